The view always takes its shape from the ratio fixed in XML, even when the image it loads has a different shape. A wide preview in a square slot is therefore letterboxed or cropped, and the only remedy is a separate layout for each image shape. Callers should be able to ask, from code and per view, that the view take the proportions of the image it has just loaded. Until an image arrives, and when a placeholder or error image is showing, the XML ratio should still apply. Views that do not ask for this must measure exactly as today.

The view computes one side from the other, and the only number it has for that is aspectRatio, a public final float. The measuring code divides the exact width by it, or multiplies the exact height by it, and nothing about the loaded image enters the sum. onBitmapLoaded hands the bitmap to setImageBitmap and takes no note of its size, so the one moment when the true proportions are known goes by unused.

Take a view with an XML ratio of 1.0 and an exact width of 400. It is measured 400 by 400 whatever arrives, so an 800 by 400 bitmap gets a box twice as tall as its shape needs. With the option on, the loaded ratio is 800 divided by 400, which is 2.0, and the height becomes 200. In the other direction, an exact height of 300 with an inexact width gives a width of 300 today at ratio 1.0. A 600 by 400 bitmap has ratio 1.5 and makes that 450.

The platform's adjustViewBounds looks like a ready answer, but it does not help here. The view turns the derived side into an EXACTLY spec before it calls super.onMeasure, and ImageView only adjusts a side that is not exact. I also don't want to reuse that flag as the switch, because a layout may already set it without effect and would suddenly change shape. A separate opt-in that starts off is the safer choice.

Another possibility is to make aspectRatio mutable and overwrite it when a bitmap loads. I reject that for two reasons. The XML value would be lost, and it is needed again as soon as a placeholder is shown. And a public field that loses its final modifier invites writes that never trigger a layout pass. So aspectRatio stays exactly as it is, and the bitmap's ratio lives beside it in a private field, where 0 means that no bitmap is current. A real bitmap has positive sides, so its ratio cannot be mistaken for that marker.

A new XML attribute would be convenient, but it would have to be declared in the resources as well as read here. A setter, setMatchLoadedBitmap, and its getter are enough for a first version. They also suit how the view is used: the adapter and the row binder both look it up by id in code, so either has it in hand at the point where it would turn the option on.

The three Target callbacks need different treatment. A loaded bitmap records its ratio. onPrepareLoad replaces the image in both branches, so the recorded ratio has to go there too, or the placeholder would sit in the previous picture's shape. A failure with an error drawable also drops the ratio, because that drawable is not the requested image. A failure with a null drawable leaves the showing image alone, so the ratio stays with it.

Dropping the ratio in onPrepareLoad matters most for recycled rows. The adapter finds its view through a convertView, so the same instance probably serves one watch face after another. A row that has shown the 800 by 400 bitmap at height 200 returns to 400 when the next request starts, then takes the shape of whatever comes. The price is that a row can change height twice during one load, which is one more reason to leave the option off unless it is asked for.

Layout requests need care. ImageView asks for a new layout only when the drawable's size changes, and that is not the same event as a change of ratio or a flip of the switch. I therefore put the store behind a small helper that returns early if the value is unchanged and calls requestLayout only while the option is on. With the option off, the ratio is still recorded but no extra layout request is made. That lets a caller switch it on after a load and see the effect at once, since the setter requests a layout itself.

In onMeasure I read the effective ratio once into a local at the top and use it for the zero test and for all three computations. Going through a local keeps the branches consistent with each other and makes it hard to leave one of them on the XML value. The zero test still protects the divisions, because the value it checks is the same one they divide by.

An XML ratio of 0 deserves a thought. Today it makes the height follow the measured width. With the option on and a bitmap loaded, the effective ratio is no longer 0, so the view takes the ratio path instead. If neither side is exact there, it falls to the default measuring technique, as any other non-zero ratio does. That seems the right reading of the request: the caller wants the image's shape, not a square.

When both sides are exact and the width is not zero, the width still wins and the height is recomputed, only from a different ratio. The int casts still truncate, so an awkward ratio can lose a pixel, just as an awkward XML ratio can now. I also let a null bitmap count as having no ratio, because reading its size would otherwise throw before setImageBitmap is reached, and that would affect callers who never turned the option on.

There is one limit I accept and state in the setter's documentation: only images delivered through the Target callbacks are considered. Following every direct setImageDrawable call would mean overriding a method that the ImageView constructor can itself call, before this class's fields are set up, and it would treat placeholders as content. Any caller that sets images directly should probably leave the option off. The file header and the comment on aspectRatio also need a sentence, since both speak of the XML ratio as the only one.

Tests should first pin the default: with the option untouched, an exact width of 400 at ratio 1.0 measures 400 high after an 800 by 400 bitmap loads. With it on, the same steps give 200, and a following onPrepareLoad gives 400 again, with a placeholder or without. A failure with an error drawable after a load should return to 400, while one with null should stay at 200. I would also cover switching the option on after the load, switching it back off, and an XML ratio of 0 with a bitmap loaded.

@@ -3,6 +3,9 @@
  * serves as a Picasso Target, so loaded, failed and placeholder images are set on it directly. The
  * ratio is width divided by height and is applied only when at least one side is measured EXACTLY;
  * a ratio of 0 instead makes the view a square sized by its measured width.
+ *
+ * A caller can opt in to using the loaded bitmap's own ratio. It then replaces the XML ratio for as
+ * long as that bitmap is the current image; placeholders and error images use the XML ratio.
  */
 package com.ralvevan.facerrel.lib.ui.view;
 
@@ -24,8 +27,20 @@
 public class SquareImageView extends ImageView implements Target {
     /**
      * Width divided by height; for example, 2.0 turns a 400px exact width into a 200px height.
+     * This is the ratio read from XML. It gives way to the ratio of the loaded bitmap while
+     * {@link #setMatchLoadedBitmap(boolean)} is on and a bitmap is current.
      */
     public final float aspectRatio;
+
+    /**
+     * Whether the ratio of a loaded bitmap replaces {@link #aspectRatio}; off by default.
+     */
+    private boolean matchLoadedBitmap;
+
+    /**
+     * Width divided by height of the current loaded bitmap, or 0 when there is none.
+     */
+    private float loadedRatio;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +61,58 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the view takes the proportions of the bitmap it has loaded instead of the
+     * ratio from XML. The XML ratio still applies until a bitmap arrives and while a placeholder or
+     * error image is showing. Only images delivered through the Target callbacks are considered,
+     * not those set directly on the view.
+     */
+    public final void setMatchLoadedBitmap(boolean matchLoadedBitmap) {
+        if (this.matchLoadedBitmap != matchLoadedBitmap) {
+            this.matchLoadedBitmap = matchLoadedBitmap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the view takes the proportions of the bitmap it has loaded.
+     */
+    public final boolean isMatchLoadedBitmap() {
+        return matchLoadedBitmap;
+    }
+
+    // The ratio is recorded even while the option is off, so turning it on later works at once.
+    private void updateLoadedRatio(float ratio) {
+        if (ratio == loadedRatio) {
+            return;
+        }
+
+        loadedRatio = ratio;
+        if (matchLoadedBitmap) {
+            requestLayout();
+        }
+    }
+
+    // The ratio to measure with: the loaded bitmap's if wanted and known, otherwise the XML one.
+    private float getEffectiveRatio() {
+        if (matchLoadedBitmap && loadedRatio != 0.0f) {
+            return loadedRatio;
+        }
+        return aspectRatio;
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        updateLoadedRatio(bitmap == null ? 0.0f : (float) bitmap.getWidth() / bitmap.getHeight());
         this.setImageBitmap(bitmap);
         ViewGroup parent = (ViewGroup) this.getParent();
     }
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // A null error drawable leaves whatever image was already showing.
+        // A null error drawable leaves whatever image was already showing, along with its ratio.
         if (errorDrawable != null) {
+            updateLoadedRatio(0.0f);
             this.setImageDrawable(errorDrawable);
         }
 
@@ -64,6 +121,9 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeholderDrawable) {
+        // The previous bitmap is about to be replaced, so its ratio no longer applies.
+        updateLoadedRatio(0.0f);
+
         // Both branches set the placeholder, so a null placeholder clears the previous image while
         // loading.
         if (placeholderDrawable != null) {
@@ -77,8 +137,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = getEffectiveRatio();
+
         // Zero is handled separately, which also keeps the divisions below from dividing by zero.
-        if (aspectRatio == 0.0f) {
+        if (ratio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Simply make the height equal to the width
@@ -98,16 +160,16 @@
                 // exact width falls back to deriving the width from the height; for example,
                 // height 300 at ratio 1.5 gives width 450.
                 if ((widthMode == MeasureSpec.EXACTLY) && widthSize != 0) {
-                    int desiredHeight = (int) (widthSize / aspectRatio);
+                    int desiredHeight = (int) (widthSize / ratio);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
                 } else {
-                    int desiredWidth = (int) (heightSize * aspectRatio);
+                    int desiredWidth = (int) (heightSize * ratio);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Only the width is exact here; for example, 300 at ratio 0.75 gives a height of
                 // 400.
-                int desiredHeight = (int) (widthSize / aspectRatio);
+                int desiredHeight = (int) (widthSize / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
             } else {
                 // Layout mode is unsupported; use default measuring technique
